The tracking listeners in the camera callback interface only receive per-frame data. Nothing tells a listener that its target has disappeared, that the stream ended because the camera stopped, or that the listener was replaced, unregistered or switched off. A presenter that draws a face box or a human mask from the last frame has no reliable moment to clear it, so stale overlays can linger. The contract should give human tracking, face recognition tracking and software face detection listeners a clear "tracking ended" signal. Existing listener implementations must keep compiling and behave as they do today.

The interface defines three listener types. HumanTrackingListener gets a byte[] mask through onHumanTrackingData. FRTrackingListener gets ids, scores and rects through onFRTrackingData, once per frame while registered. SwFaceDetectionListener gets a Rect[] through onSwFaceDetection and returns whether it consumed the result. Each has exactly one method, and each describes only the "data arrived" case. The documentation of onFRTrackingData and onSwFaceDetection says these calls happen once in every frame. Nowhere is it said what a listener sees when the stream stops.

That gap matters because the consumers are UI presenters. NotifierPresenter implements both HumanTrackingListener and FRTrackingListener, and EmojiMakerPresenter implements onSwFaceDetection. A presenter that draws from the latest callback must guess when to clear its drawing. When setHumanTrackingListener is called with another listener, or with null, the old listener simply stops hearing anything. The same happens after unregisterFRTrackingListener, or after enableSwFaceDetectionEventCallback(false). From the listener's side, "no face this frame", "the camera is closing" and "you were removed" look exactly the same. All three are silence.

I want to add a single end-of-tracking notification to each listener: onHumanTrackingLost, onFRTrackingLost and onSwFaceDetectionLost. Each takes no arguments, because all it has to say is that the last data the listener received is no longer valid. The class comment will state the lifecycle once: data calls while the target is detected, then at most one "lost" call per detection run. The registration methods will say that replacing, clearing, unregistering or disabling ends the run for the listener that was receiving data.

The obvious alternative is to send a final data call with empty arrays, such as an empty Rect[] to onSwFaceDetection. That overloads the meaning of the data call. It also forces every listener to check lengths. For the software detector it is ambiguous as well, since an empty array could be a normal frame with no faces. It also gives no clean answer for the boolean "consumed" result. Another option is a separate "state" listener registered through the manager. But that needs new abstract methods on CallbackManager, which CallbackManagerImpl would then fail to implement, and it splits one concern across two objects. Putting the method on the listener that already holds the overlay state keeps it where it is used.

Compatibility sets the shape. NotifierPresenter and EmojiMakerPresenter implement these nested interfaces today, and CallbackManagerImpl implements CallbackManager. So the new listener methods must be default methods with empty bodies, and I will add no abstract method to CallbackManager itself. Every current implementer then compiles unchanged and keeps getting exactly the calls it gets now. This assumes the module compiles with Java 8 language features, which is probably the case for this app, but it still has to be checked in the build configuration. The "lost" method on SwFaceDetectionListener returns void rather than boolean. Nothing consumes an end-of-stream event, and a return value would only invite confusion with onSwFaceDetection.

Take an example. A listener is registered through registerFRTrackingListener. It receives onFRTrackingData with ids {3} and one rect, and then the listener is unregistered. Today the last call it ever sees is that one-face frame, so a box drawn for id 3 stays on screen until something else clears it. Under the new contract the implementation is expected to send onFRTrackingLost once, after that last data call, and the presenter can drop the box there. A presenter that does not override the method still sees the one-face frame and then silence, exactly as today.

A second example is the software detector. Suppose onSwFaceDetection has been returning true for frames with two rects, and then enableSwFaceDetectionEventCallback(false) is called. Today the listener simply stops. Under the new documentation, the registered SwFaceDetectionListener is expected to receive onSwFaceDetectionLost before the stream ends. The comment on enableSwFaceDetectionEventCallback also gains a proper description of its parameter.

There are edge cases to decide in the wording. "Lost" must follow a data call. A listener that never received data should not get one, so the comments say "if it was tracking" or "while faces are being reported". It must also be sent at most once per run. Repeated empty frames must not produce repeated calls, and a new data call starts a fresh run. This file alone changes only the contract. CallbackManagerImpl still has to be taught to call the new methods: when the detected set becomes empty, when a listener is replaced or removed, and when software detection is disabled. Until then the defaults keep current behaviour. The comments therefore say implementations are "expected to" deliver the notification, not that they already do.

Tests for the engine side should pin the ordering, so that a "lost" call never comes before the last data call of the same run. They should check that exactly one "lost" call is made per run, including when setHumanTrackingListener(null) is called twice. They should check that no "lost" call reaches a listener that was registered and removed without ever receiving data. A compile-level check should confirm that a listener implementing only the original methods still works and receives nothing new.

@@ -3,8 +3,15 @@
 import android.graphics.Rect;
 
 /**
- * @brief Camera callback interface, such as {@code HumanTrackingListener} and
- * {@code FRTrackingListener}
+ * @brief Camera callback interface, such as {@code HumanTrackingListener},
+ * {@code FRTrackingListener} and {@code SwFaceDetectionListener}
+ *
+ * Every tracking listener receives per-frame data while its target is
+ * detected, and a single "lost" notification once the target disappears or
+ * the data stream ends for that listener, so that any overlay drawn from the
+ * last frame can be cleared. Implementations of this interface are expected
+ * to deliver the "lost" notification at most once per detection run, and
+ * only after at least one data call of that run.
  */
 
 public interface CallbackManager {
@@ -20,12 +27,26 @@
          * @param detectedMask the result mask of detected humans
          */
         void onHumanTrackingData(byte[] detectedMask);
+
+        /**
+         * Called once when no human is tracked any more, or when the
+         * tracking stream stops for this listener, after the last call of
+         * {@link #onHumanTrackingData(byte[])}.
+         * The default implementation does nothing.
+         */
+        default void onHumanTrackingLost() {
+        }
     }
 
     /**
      * @fn void setHumanTrackingListener(CallbackManager.HumanTrackingListener
      * listener)
      * @brief Set the callback for human tracking event.
+     *
+     * Replacing the listener, or clearing it with {@code null}, ends the
+     * tracking run for the previous listener, which is then expected to
+     * receive {@link HumanTrackingListener#onHumanTrackingLost()} if it was
+     * tracking.
      */
     void setHumanTrackingListener(HumanTrackingListener listener);
 
@@ -43,6 +64,15 @@
          * @param faceRects face rects
          */
         void onFRTrackingData(int[] ids, byte[] scores, Rect[] faceRects);
+
+        /**
+         * @brief Called once when no face is tracked any more, or when the
+         * listener is unregistered while faces are tracked, after the last
+         * call of {@link #onFRTrackingData(int[], byte[], Rect[])}.
+         * The default implementation does nothing.
+         */
+        default void onFRTrackingLost() {
+        }
     }
 
     /**
@@ -68,6 +98,15 @@
          * @return true if the detection's result is consumed
          */
         boolean onSwFaceDetection(final Rect[] faces);
+
+        /**
+         * @brief Called once when the software face detection run ends, for
+         * example when the event is disabled or the listener is replaced,
+         * after the last call of {@link #onSwFaceDetection(Rect[])}.
+         * The default implementation does nothing.
+         */
+        default void onSwFaceDetectionLost() {
+        }
     }
 
     /**
@@ -81,6 +120,13 @@
      * @fn void enableSwFaceDetectionEventCallback(boolean enable)
      *
      * @brief enable/disable software face detection event
+     *
+     * Disabling the event while faces are being reported ends the detection
+     * run; the registered {@code SwFaceDetectionListener} is then expected to
+     * receive {@link SwFaceDetectionListener#onSwFaceDetectionLost()}.
+     *
+     * @param enable true to start delivering face detection events, false to
+     * stop
      */
     void enableSwFaceDetectionEventCallback(final boolean enable);
 
